The missed-alarm screen keeps more state and branching than it needs. Its two buttons and the list view are held in fields for the life of the activity, although they are only touched while the screen is being set up. One setup method mixes button wiring with building the list, and the click handler uses a whole switch to reach a single action. Please simplify this so that a reader can see at once what the screen really holds on to and what each tap does. Behaviour must stay the same for users, including a tap on help doing nothing.

The activity declares five fields, and they do not carry the same weight. The presenter and the adapter have to outlive setup: the presenter loads the missed alarms after the views exist, and the comment above the adapter says that showSchedules fills it once loading succeeds. The other three, helpButton, closeButton and recyclerView, are assigned in initViews and configured there. Holding them as fields suggests that some later callback changes those views, and anyone reading the class has to go and check that none does.

The two button fields are the weakest case. Each is looked up, cast to TextView or ImageView, stored, and then used for exactly one call, setOnClickListener(this). That method belongs to View, so neither the cast nor the specific type contributes anything. I can call setOnClickListener directly on the result of findViewById, which works whether the platform declares that result as a plain View or as a generic type. With the casts gone, the ImageView and TextView imports have no purpose either, and the imports stop hinting at widget-specific work.

recyclerView differs slightly, because several calls are made on it, starting with setHasFixedSize and setLayoutManager. It still deserves a name and still needs its cast, but a local variable provides both. The compiler checks this choice for me: if another method relied on the field, the class would no longer build. The adapter stays a field, and I want a short comment beside it stating the rule, so the next person does not put view fields back out of habit.

initViews also does two unrelated jobs. It wires the buttons to the click handler, and it creates the adapter and attaches it to a list. Once the button half shrinks to two lines, I could leave everything in one method, but the name would still say nothing about either job. Splitting it into initButtons and initScheduleList lets onCreate read as a summary of the screen. Both calls sit where initViews() sits now, after setContentView and before the presenter is constructed. That position matters, since loading can answer through showSchedules and the adapter must exist by then.

The click handler is a switch on view.getId() with one case that acts, close_bt, and a default that only breaks. A single comparison says the same thing in fewer lines. What the switch hides is that help_bt is registered with the same listener and falls into that empty default. I keep that outcome, but a comment in onClick should say so, because a lone if would otherwise leave a reader wondering whether the help button had been forgotten.

Two taps show that nothing moves. When the close button is tapped, view.getId() equals R.id.close_bt; today the matching case calls goToMain() and breaks, and with the comparison the condition is true and goToMain() is called once. When the help button is tapped, the id is R.id.help_bt; today it reaches default and breaks, and with the comparison the condition is false and the method returns. Any other id handed to onClick also does nothing in both forms.

I considered giving the close button its own anonymous listener and dropping View.OnClickListener from the class. That would remove the id check altogether, but the help button would then need either an empty listener or none. Without a listener a view is no longer made clickable by this code, so its touch feedback could change, which is more than a tidy-up should do. Keeping the activity as the shared listener for both buttons avoids that, and it leaves the class declaration as it is.

There is one small difference at the edges. If the layout gave help_bt or close_bt some other widget type, the present casts would throw a ClassCastException, whereas the direct calls would accept any View. With the types the code expects today, this never shows. If either id were absent from the layout, findViewById would still yield null and setup would still fail with a NullPointerException, so a broken layout is not silently tolerated.

Nothing outside the class should need to follow. AlarmScheduler builds an Intent from ScheduleMissedAlarm.class, and the class name, its superclass and its interfaces all stay put. The removed fields are private, as is initViews, so no other class can be calling them directly. The layout must keep the same three ids, which the code looks up exactly as before.

A test worth having would launch the activity and tap each button. Tapping close should start MainActivity and finish the screen; I expect that to follow from goToMain, whose behaviour I am not touching. Tapping help should start nothing and leave the activity open, which pins the quiet branch that is easiest to lose in a rewrite like this. A third check, that schedules delivered by the presenter during onCreate appear in the list, would guard the order of setup, since a presenter that ran before initScheduleList would find no adapter.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.taltedex.alarmcolck.MainActivity;
 import com.taltedex.alarmcolck.calendar.model.DayItem;
@@ -27,11 +25,9 @@
  */
 public class ScheduleMissedAlarm extends Activity implements View.OnClickListener, MissedAlarmContract.View {
 
-	private TextView helpButton ;
-	private ImageView closeButton ;
-
+	// Only what is needed after setup is kept in fields. Views are looked up where they are
+	// configured.
 	private ScheduleAdapter2 adapter ;
-	private RecyclerView recyclerView ;
 
 	private MissedAlarmContract.Presenter presenter ;
 
@@ -40,24 +36,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_missed_alarm_layout);
 
-		initViews();
+		initButtons();
+		initScheduleList();
 
 		// The activity is passed as both the Context and the View that receives results.
 		presenter = new MissedAlarmPresenter(this,this);
 		presenter.loadMissedAlarms();
 	}
 
-	private void initViews() {
-		helpButton = (TextView ) findViewById(R.id.help_bt);
-		closeButton = (ImageView ) findViewById(R.id.close_bt);
+	/**
+	 * Registers this activity for taps on both buttons. onClick decides what each tap does.
+	 */
+	private void initButtons() {
+		findViewById(R.id.help_bt).setOnClickListener(this);
+		findViewById(R.id.close_bt).setOnClickListener(this);
+	}
 
-		helpButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
-
+	/**
+	 * Creates the adapter and the list that shows it. Must run before the presenter loads.
+	 */
+	private void initScheduleList() {
 		// The adapter starts with no items, and showSchedules fills it once loading succeeds.
 		adapter = new ScheduleAdapter2(this, null);
 
-		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,12 +82,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.close_bt:
-				goToMain();
-				break ;
-			default:
-				break;
+		// help_bt reports here as well, but a tap on it has no action.
+		if (view.getId() == R.id.close_bt) {
+			goToMain();
 		}
 	}
 }
